Checking two remaps for equality compares the original key names as strings before it looks at the scan code. So two remaps that differ only in scan code still pay for a full name comparison. Remaps that differ in either code should be rejected cheaply.

Today `equals` checks, in order: `keyCode`, then `keyName` through `Intrinsics.areEqual`, then `scanCode`, then `keyNameNew`. The two int checks cost almost nothing. The string check does not when the names are equal. Names of the same length are compared character by character, and that is the common case when several remaps share a key but come from different scan codes. Remap results are probably compared when lists of bindings are diffed or searched, so this method likely runs often. A mismatch on `scanCode` is only found after the name has been walked.

The fix is to test both ints together before any string work, and only then compare the names. The constructor rejects null for both names through `checkNotNullParameter`. `createFromParcel` goes through that constructor. So `keyName` and `keyNameNew` can be compared with `String.equals` directly, without the null handling that `areEqual` adds. `hashCode` already relies on the same non-null guarantee. I leave `hashCode` itself alone. Its fold order does not need to match the comparison order for correctness, and changing it would change every hash value for no gain. Its comment, however, claims the fold follows the order in which `equals` compares fields. After the reordering that is no longer true, so the comment has to say instead that it covers the same four fields.

Example: take two remaps with `keyCode` 96, `keyName` "BUTTON_A", `keyNameNew` "A". One has `scanCode` 304 and the other 305. The present code compares the ints 96 and 96, then all eight characters of "BUTTON_A", and only then returns false on 304 versus 305. The new code returns false right after the int comparison. For two truly equal remaps both versions return true. Remaps with the same codes but different names still return false.

A test should pin down several cases. Remaps differing in only one of the four fields must each be unequal. Fully identical remaps must be equal and hash the same. A remap must equal itself, and it must not equal null or another type.

@@ -77,21 +77,18 @@
          return false;
       }
       RemapButton remapButton = (RemapButton) obj;
-      if(keyCode != remapButton.keyCode) {
+      // Both int fields are compared before any string, so remaps that differ in key or scan
+      // code are rejected without walking their names. The names are never null (the
+      // constructor checks them), so equals is called on them directly.
+      if(keyCode != remapButton.keyCode || scanCode != remapButton.scanCode) {
          return false;
       }
-      if(!Intrinsics.areEqual(keyName, remapButton.keyName)) {
-         return false;
-      }
-      if(scanCode != remapButton.scanCode) {
-         return false;
-      }
-      return Intrinsics.areEqual(keyNameNew, remapButton.keyNameNew);
+      return keyName.equals(remapButton.keyName) && keyNameNew.equals(remapButton.keyNameNew);
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields with factor 31 in the order equals compares them, so equal objects give
+      // Folds the same four fields that equals compares with factor 31, so equal objects give
       // equal hashes. For keyCode 2 and scanCode 5 it is ((2*31 + h1)*31 + 5)*31 + h2, where h1
       // and h2 are the names' hashes; overflow wraps silently.
       return ((((((keyCode * 31) + keyName.hashCode()) * 31) + scanCode) * 31) + keyNameNew.hashCode());
